The splash screen's two-second countdown ignores the activity lifecycle. If the user presses Home during the splash, the delayed navigation still fires and opens the next screen while the app is in the background. If the screen is recreated, for example by rotating the device, the countdown starts over from the full two seconds. The splash should count down only while it is visible. It should pick up where it left off after returning from the background or after recreation. Where the user is sent afterwards must stay exactly as it is today.

Today `onCreate` builds an anonymous `Runnable` holding the whole routing decision and posts it with `handler.postDelayed(..., 2000)`. That happens once per activity instance, straight from `onCreate`. The only lifecycle hook that touches it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` under the comment that leaving during the delay must not open the next screen. The billing connection is closed there too.

That covers leaving by destruction, but two cases slip through. The first is pressing Home or switching apps during the splash. The activity is only paused and stopped, not destroyed, so the posted runnable still runs at the two-second mark. It calls `startActivity` for BottomNavActivity, AdsActivity, Onboarding1Activity or DisclaimerActivity and then `finish()`, all while the user is somewhere else. Depending on the platform version, that start either pulls the app back to the front unasked or is blocked, which leaves the user with a finished splash and nothing useful when they come back.

The second case is recreation. A rotation destroys the instance, so `onDestroy` correctly drops the pending callback. The new instance then runs `onCreate` from scratch and posts a fresh 2000 ms delay. Suppose a user rotates at 1500 ms. The old instance's callback is removed and the new one waits another full 2000 ms, so the splash is visible for 3500 ms in total. Each extra rotation adds more.

I want the delay to behave as "two seconds of the splash actually being on screen". The natural place to run the clock is therefore `onResume`/`onPause`, not `onCreate`. `onCreate` will still build the routing runnable, but it will keep it in a field instead of posting it. `onResume` starts the countdown with whatever time is left, and `onPause` cancels the pending callback and records how much time remains. For recreation, the remaining time goes into the saved-instance `Bundle` under its own key. `onCreate` reads it back right after `setContentView`, before anything else looks at the delay.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. That matters here because the remaining time is pure bookkeeping and must never jump. The state is small: a constant for the 2000 ms, a key string, `remainingDelay` starting at that constant, the timestamp when the current run began, a `countdownRunning` flag, and the stored runnable. A small helper computes the time left. If the countdown is running, it subtracts the time since it started from `remainingDelay` and clamps at zero. Otherwise it returns `remainingDelay` as is. Both `pauseCountdown` and `onSaveInstanceState` use this helper. That matters because on older platform versions `onSaveInstanceState` can be called before `onPause`, and the saved value must be correct either way.

The flag also makes the start and pause helpers idempotent. A second `onResume` without a pause in between will not post a duplicate callback. A pause while nothing is running will not overwrite `remainingDelay` with a stale computation. When the runnable itself fires, it first clears the flag and sets `remainingDelay` to zero. The `onPause` that follows `finish()` then sees nothing running and does nothing.

I considered keeping the post in `onCreate` and only adding pausing logic. That would still need the runnable in a field, and it would split the start of the clock across two callbacks that both have to agree on the remaining time. Starting only in `onResume` is simpler, and it matches what "visible" means. I also considered moving the routing body into a separate method. The routing logic, including the premium and trial checks, has to stay exactly as it is, and re-indenting and relocating it would put all of that at risk for no benefit. So the body of `run()` stays untouched apart from the two bookkeeping lines at its top, and `}, 2000);` becomes a plain `};`.

With the new lines, the rotation example goes like this. At 1500 ms `onPause` computes 2000 − 1500 = 500 and stores it, and `onSaveInstanceState` writes 500. The new instance reads 500 in `onCreate`, and `onResume` posts with 500, so the user sees the splash for 2000 ms in total, as intended. For the Home case, suppose the user leaves at 800 ms. `onPause` removes the callback and keeps 1200. Nothing happens in the background. When the user returns, `onResume` posts the remaining 1200 ms and the same routing decision runs then.

There are a few edge cases. A restored value of zero means the delay had already run out when the screen was torn down, and `postDelayed` with 0 simply navigates on the next loop iteration, which is correct. I clamp the restored value with `Math.max(0, ...)` so a malformed bundle value cannot produce a negative delay. If the activity is finishing, the `onDestroy` cleanup still runs, so its comment about leaving during the delay stays true. It now acts as a second safety net rather than the only one.

Everything else in `onCreate` still runs on every creation, as before: `queryPurchases`, the shared-preference loading, first-usage bookkeeping and the logo loading with Glide. None of it is tied to the delay, and I leave it alone. The routing still reads the fields loaded there, so the destination for any combination of `termsAgreed`, `isPremium`, `newUser`, `adsAccepted` and `instructionsShown` is unchanged. The only difference is when the decision runs. Because the premium flag is written asynchronously by the billing callback, a longer effective wait after returning from the background could at most give that callback more time to finish. Navigation still reads the same in-memory field, so it is no different from a slow device today.

I keep the stale comment in check. "Wait 2 seconds to show the splash screen" becomes a description of the visible-time countdown that starts in `onResume` and pauses in `onPause`. The new fields get short comments in the file's existing `//` style.

As for callers, the Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, so the callback is still posted by the time the test holds the instance, just from `onResume` instead of `onCreate`. A test advancing the main looper by two seconds should still see the same next activity started.

New tests should pin down the lifecycle behaviour. Pausing the controller partway through and advancing the looper past two seconds must not start any activity, and resuming then advancing by the remainder must. Recreating the activity after 1500 ms of looper time must navigate after roughly 500 more ms, not 2000. A saved bundle containing zero must navigate immediately after resume.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,11 +31,27 @@
     private long firstUsageTime = 0;
     private Handler handler;
 
+    //How long the splash screen stays visible before the next screen is opened.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
+    //The part of the delay that still has to pass. It only runs down while the splash is visible.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private Runnable openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        //When the screen is recreated (e.g. after a rotation), continue the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
 
         queryPurchases();
 
@@ -62,11 +79,16 @@
 
         Glide.with(this).load(R.drawable.logo_splash).into(iV);
 
-        //Wait 2 seconds to show the splash screen before launching the Main Activity.
+        //Show the splash screen for SPLASH_DELAY_MS before launching the Main Activity.
+        //The countdown is started in onResume() and paused in onPause(), so the next screen
+        //is never opened while the app is in the background.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
+
                 //If terms were agreed upon, continue into the app.
                 if (termsAgreed) {
 
@@ -145,7 +167,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
     }
 
 
@@ -217,6 +239,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreen);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    //Time left before the next screen opens, taking into account how long the countdown has been running.
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the delay must not open the next screen.
